The prefill request and the VIP submit request each carry their own copy of the same reply handling. Both post the reply under their own message code, both turn a null reply or an error into the same network-failure toast under code 1, and the failure text is typed out four times. A future change to how replies or failures are reported would have to be made twice, and the two copies could drift. The handling should live in one place, each request naming only its success code. Visible behaviour, including the toast text, should not change.

Today getPaydata and setVipdata each pass an anonymous ApiRequestListener to the SDK. The two classes differ in one thing only: the message code used for a successful, non-null reply, which is 39 for the prefill request and 40 for the submit. Everything else matches. When data is null in onSuccess, both send code 1 with the Chinese network-failure string. onError ignores statusCode and sends the same code 1 message. That string literal appears twice in each listener, so four times in all.

This copying matters because of how myHandler works. handleMessage dismisses the blocking TipsDialog first, for every message code. The dialog is non-cancellable, so each request started after showDialog has to end in exactly one sendData call or the screen stays locked. That rule is currently kept by two separate copies. If someone later changes the failure text, adds handling for a status code, or alters the null-payload rule in one listener and forgets the other, the two screens' failure paths will behave differently. In the worst case one path stops posting at all and leaves the dialog up.

My plan is a single private method that builds the listener from a success code. It returns an anonymous ApiRequestListener that posts non-null data under that code and posts the failure string under code 1 otherwise. The parameter has to be final so the anonymous class can capture it, which fits the file's pre-lambda Java style. The failure string becomes one private static final constant, and the listener uses it in both of its branches. The two call sites then shrink to replyListener(39) and replyListener(40) as the last argument to startPaydata and startVipdata. The existing comment about code 40 stays beside the submit call, where it still explains the code.

I considered leaving the anonymous classes in place and only extracting the string constant. That removes the repeated literal but leaves the branching duplicated, and the branching is where the dialog-dismissal guarantee actually lives. I also considered a named inner class with a constructor taking the code. It would work just as well, but a small factory method next to sendData reads more naturally in this file, which already does its message plumbing through plain helper methods. Routing failures through the same code parameter, for example by passing a pair of codes, is not worth it. Both requests want code 1 for failure, and handleMessage treats code 1 purely as "show this string".

Behaviour has to stay identical. Take the prefill request answering onSuccess with a VipInfo. The current code calls sendData(39, data, myHandler), and the new listener, built with successCode 39, makes the same call. If the prefill request answers onSuccess(null), both old and new send code 1 with the failure string, the handler dismisses the dialog and shows it as a toast. If the submit request fails with onError(500), the old listener sends code 1 with the literal and the new one sends code 1 with the constant holding the same characters. The toast text is therefore unchanged. The status code is still ignored in both.

The comment inside the old prefill listener said a null payload counts as a network error and shows as a toast under code 1. That explanation now belongs to the shared method, so I move it there and phrase it for both requests. I also update the comment at the top of handleMessage. It says every request must end in a sendData call. I keep that rule and add that the shared listener is what guarantees it, so a reader knows where to look.

One thing to watch is the order of initialisation. The helper reads myHandler when a callback fires, not when the listener is built. By then the field initialiser has long run, just as it had for the anonymous classes referencing myHandler before. Calling replyListener from onCreate through getPaydata is also safe, because instance field initialisers run before onCreate. ApiRequestListener is probably an interface, or an abstract class with only these two abstract methods. Both existing anonymous classes implement only onSuccess and onError, so the factory's anonymous class satisfies it the same way.

Nothing outside these methods needs to change. viptask and vipdatatask still hold whatever the SDK returns. The handler's switch on 1, 39 and 40 is untouched. The public methods getPaydata, setVipdata and sendData keep their signatures. The new method and constant are private, so no other class can come to depend on them.

A test should pin down the mapping for both codes. Building a listener with 39 or 40 and calling onSuccess with a non-null object should post a message whose what equals that code and whose obj is the same object. Calling onSuccess(null) or onError with any status should post what equal to 1, with obj equal to the failure string. A Robolectric-style test of the activity could also check that after onError on the submit request the TipsDialog is no longer showing and a toast with the original text was shown.

Changes land in five spots: the constant beside the other fields, the two request call sites, the handler comment, and the new method placed right after sendData, the helper it feeds. Every spot serves the single goal of keeping one copy of the reply-to-message mapping.

@@ -62,6 +62,7 @@
 	private String sex = "1";
 	private ApiAsyncTask viptask;
 	private TipsDialog dialog = null;
+	private static final String NETWORK_ERROR_MSG = "网络连接失败，请检查您的网络连接";
 
 	/**
 	 * Parallel lists: index i holds a game's display name here and its id in gameappids, and
@@ -237,24 +238,7 @@
 	public void getPaydata() {
 		// The callbacks only post messages; the Handler was created on the activity's thread, so
 		// view updates happen in handleMessage on that thread.
-		viptask = DordaVexSDK.get().startPaydata(this, AppConfig.appId, AppConfig.appKey, AppConfig.uid, new ApiRequestListener() {
-
-			@Override
-			public void onSuccess(Object data) {
-				if (data != null) {
-					// A null payload is treated the same as a network error and is shown as a
-					// toast under code 1.
-					sendData(39, data, myHandler);
-				} else {
-					sendData(1, "网络连接失败，请检查您的网络连接", myHandler);
-				}
-			}
-
-			@Override
-			public void onError(int statusCode) {
-				sendData(1, "网络连接失败，请检查您的网络连接", myHandler);
-			}
-        });
+		viptask = DordaVexSDK.get().startPaydata(this, AppConfig.appId, AppConfig.appKey, AppConfig.uid, replyListener(39));
 	}
 
 	private Handler myHandler = new Handler() {
@@ -263,7 +247,8 @@
 		public void handleMessage(Message msg) {
 
 			// Runs for every message code, so every request started after showDialog must end in a
-			// sendData call or the dialog stays up.
+			// sendData call or the dialog stays up; replyListener posts exactly one message for each
+			// reply or error.
 			dialog.dismiss();
 			switch (msg.what) {
 			case 1:
@@ -345,6 +330,32 @@
 		msg.sendToTarget();
 	}
 
+	/**
+	 * Builds the listener shared by both requests: a non-null reply is posted to myHandler under
+	 * successCode, while a null reply or an error is posted under code 1 as the network failure
+	 * message.
+	 */
+	private ApiRequestListener replyListener(final int successCode) {
+		return new ApiRequestListener() {
+
+			@Override
+			public void onSuccess(Object data) {
+				if (data != null) {
+					sendData(successCode, data, myHandler);
+				} else {
+					// A null payload is treated the same as a network error and is shown as a
+					// toast under code 1.
+					sendData(1, NETWORK_ERROR_MSG, myHandler);
+				}
+			}
+
+			@Override
+			public void onError(int statusCode) {
+				sendData(1, NETWORK_ERROR_MSG, myHandler);
+			}
+		};
+	}
+
 	public void showDialog() {
 		// The dialog style is looked up by name at runtime, and the listener does nothing.
 		dialog = new TipsDialog(this, this.getResources().getIdentifier("Sj_MyDialog","style", this.getPackageName()),
@@ -384,22 +395,7 @@
 		
 		// Shown again because myHandler dismisses it when the submit reply arrives.
 		showDialog();
-		vipdatatask = DordaVexSDK.get().startVipdata(this, AppConfig.appId, AppConfig.appKey, AppConfig.uid, qq, moblie, name, sex, card, emall,gameid,new ApiRequestListener() {
-			
-			@Override
-			public void onSuccess(Object data) {
-				if (data != null) {
-					// Code 40 routes the reply to the submit-result branch of myHandler.
-					sendData(40, data, myHandler);
-				} else {
-					sendData(1, "网络连接失败，请检查您的网络连接", myHandler);
-				}
-			}
-			
-			@Override
-			public void onError(int statusCode) {
-				sendData(1, "网络连接失败，请检查您的网络连接", myHandler);
-			}
-		});
+		// Code 40 routes the reply to the submit-result branch of myHandler.
+		vipdatatask = DordaVexSDK.get().startVipdata(this, AppConfig.appId, AppConfig.appKey, AppConfig.uid, qq, moblie, name, sex, card, emall,gameid,replyListener(40));
 	}
 }
